In UpdateModes, each of the six feature queries, such as isWifiSupported and isThirdPartOtaSupported, spells out the same three-part condition and writes its bit mask twice as a bare hex number. The meaning of a bit can only be learned from the method that tests it, and a typo in one of the two copies would go unnoticed. isUpdateSupported is also longer than its rule needs. Please rewrite these checks so that the shared condition exists once and every bit has a name. Every public method must keep its signature and its result for any stored array.

The six feature queries all have the same shape. Each one calls isUpdateSupported(type), then isLengthEnough(type, 1), and then masks modes[type][0] and compares the result with the mask. The only thing that differs between them is the mask: 0x01, 0x02, 0x04, 0x08, 0x10 or 0x20. That single difference sits at the end of the third line of a condition that is otherwise copied word for word.

The risk is in the way the mask is written. It appears on both sides of the comparison, so changing one copy and missing the other still compiles. If someone wrote "and 0x10 == 0x20", the query would be false for every input, and nothing would flag it. The masks also have no names, so whoever wants to know which bits of byte 0 are taken has to read all six methods and collect the numbers by hand.

The middle condition does no work either. isUpdateSupported returns true only after it has found a non-zero byte in the stored array, so that array exists and has at least one element. isLengthEnough(type, 1) asks for exactly that, a non-null array whose size is at least 1. Once the first condition holds, the second cannot fail, and every caller of isLengthEnough in these queries passes the literal 1.

I therefore want one private function, hasFlag(type, flag), that holds the whole condition: isUpdateSupported(type), followed by the bit test on byte 0. Each query becomes a single return that names its bit. isLengthEnough then has no remaining purpose in this class, and because it is private, no other file can depend on it, so it can go.

I keep the call to isUpdateSupported inside hasFlag although a set bit in byte 0 already implies that the array has a non-zero byte. The call is what makes the index access safe for a missing type or an empty array. It also keeps the rule explicit that a feature counts only when the type supports updating at all. The alternative is a null-safe read of the first byte, which would be slightly shorter but would hide that rule.

For the comparison I keep the present form, where the masked value must equal the mask, and do not switch to a test for non-zero. For a single bit the two are the same. They differ for a mask with several bits: with a mask of 0x03 and a byte of 0x01, the non-zero test is true while the equality test is false. The equality form means that all requested bits are set, which is the safer reading, and inside hasFlag the parameter is written once per side, so the two sides cannot drift apart.

The masks become private constants in the companion object, next to the type keys. They stay private because callers have a method for each bit and do not need the raw values. An enum of features would also give names, but it would add a type with no behaviour of its own while the six methods remain as they are. The comment on the companion object speaks only of type keys, so it has to mention the bits as well.

I also considered decoding the array once in put and storing a small object with booleans. That would turn the stored bytes into a second representation, and isUpdateSupported would still need to know whether any later byte is non-zero. The queries are cheap lookups in a SparseArray, so I see no gain that justifies changing what the class holds.

isUpdateSupported belongs to the same cleanup because hasFlag relies on its guarantee. Today it enters a run block on the nullable array, returns early when the array is empty, loops over the bytes, and falls through to a final return false. The isEmpty branch is redundant, since a loop over an empty array finds nothing and reaches the same result. The standard any function on ByteArray expresses the rule directly, and an elvis operator supplies false for a missing type.

Take the array [0x11] stored for GIMBAL. Under the present lines, isWifiSupported computes 0x11 and 0x01, gets 0x01, and returns true, while isThirdPartOtaSupported computes 0x11 and 0x20, gets 0, and returns false. Under the new lines hasFlag receives FLAG_WIFI and FLAG_THIRD_PART_OTA, performs the same two operations, and returns true and false again.

Now take [0x00, 0x03]. isUpdateSupported is true both ways, because the second byte is non-zero, yet every feature query masks byte 0 and gets 0, so all six are false before and after. An empty array gives false from isUpdateSupported, through isEmpty today and through any afterwards, so modes[type][0] is never evaluated. A type that was never stored also gives false. A byte of 0xFF becomes -1 after toInt, and -1 and 0x02 is still 2, so sign extension remains harmless. The comment that explains this, along with the precedence of the infix and, moves to hasFlag, where the expression now lives.

Callers should notice nothing. BeforeAkSendFileUpdater casts event data to UpdateModes, and both Parser and FirmwareUpdateInfoParser create instances with the empty constructor. The class name, that constructor, the public query names and their parameters all stay as they are. The bit values come from the existing conditions unchanged, which matters because the bytes are probably reported by the device.

A test should pin the mapping between bits and methods, since that is where a rewrite like this can go wrong. For each of the six masks, it should store a one-byte array with only that bit and check that exactly one feature query is true. It should also cover a missing type, an empty array, [0x00, 0x00], [0x00, 0x03] and a byte of 0xFF. SparseArray is an Android class, so the test probably has to run with a working implementation of it instead of the stubbed platform jar.

@@ -17,12 +17,14 @@
     private val modes = SparseArray<ByteArray>()
 
     /**
-     * 长度是否满足 [minLength]
+     * 第0字节是否包含标志位 [flag]
      */
-    private fun isLengthEnough(type: Int, minLength: Int): Boolean {
-        // A missing type gives false, so the callers' modes[type][0] is read only when the array
-        // has at least minLength bytes.
-        return modes[type] != null && modes[type].size >= minLength
+    private fun hasFlag(type: Int, flag: Int): Boolean {
+        // isUpdateSupported is true only for a stored array with a non-zero byte, so byte 0 always
+        // exists when it is read here. Infix `and` binds tighter than `==`, so the test reads as
+        // (byte0 and flag) == flag; sign extension from toInt does not touch low bits, e.g. byte
+        // 0xFF becomes -1, and -1 and 0x02 is 2, giving true.
+        return isUpdateSupported(type) && modes[type][0].toInt() and flag == flag
     }
 
     /**
@@ -31,12 +33,7 @@
      * __仅OTA升级有效__
      */
     fun isAfterSentWithBleSupported(type: Int): Boolean {
-        // Infix `and` binds tighter than `==`, so this reads as (byte0 and 0x02) == 0x02; sign
-        // extension from toInt does not touch low bits, e.g. byte 0xFF becomes -1, and -1 and 0x02
-        // is 2, giving true.
-        return isUpdateSupported(type)
-                && isLengthEnough(type, 1)
-                && modes[type][0].toInt() and 0x02 == 0x02
+        return hasFlag(type, FLAG_AFTER_SENT_WITH_BLE)
     }
 
     /**
@@ -45,9 +42,7 @@
      * __仅OTA升级有效__
      */
     fun isSendingAndUpdatingSupported(type: Int): Boolean {
-        return isUpdateSupported(type)
-                && isLengthEnough(type, 1)
-                && modes[type][0].toInt() and 0x10 == 0x10
+        return hasFlag(type, FLAG_SENDING_AND_UPDATING)
     }
 
     /**
@@ -56,9 +51,7 @@
      * __仅OTA升级有效__
      */
     fun isSendingAndUpdatingSwitchMcuNoTargetSupported(type: Int): Boolean {
-        return isUpdateSupported(type)
-                && isLengthEnough(type, 1)
-                && modes[type][0].toInt() and 0x08 == 0x08
+        return hasFlag(type, FLAG_SWITCH_MCU_NO_TARGET)
     }
 
     /**
@@ -67,9 +60,7 @@
      * __仅OTA升级有效__
      */
     fun isSendingAndUpdatingSwitchMcuWithTargetSupported(type: Int): Boolean {
-        return isUpdateSupported(type)
-                && isLengthEnough(type, 1)
-                && modes[type][0].toInt() and 0x04 == 0x04
+        return hasFlag(type, FLAG_SWITCH_MCU_WITH_TARGET)
     }
 
     /**
@@ -78,9 +69,7 @@
      * __仅OTA升级有效__
      */
     fun isThirdPartOtaSupported(type: Int): Boolean {
-        return isUpdateSupported(type)
-                && isLengthEnough(type, 1)
-                && modes[type][0].toInt() and 0x20 == 0x20
+        return hasFlag(type, FLAG_THIRD_PART_OTA)
     }
 
     /**
@@ -89,17 +78,7 @@
     fun isUpdateSupported(type: Int): Boolean {
         // A null array gives false. [0, 0] gives false, while [0, 3] gives true even though byte 0
         // is zero, in which case every bit query on byte 0 still returns false.
-        modes[type]?.run {
-            if (isEmpty()) {
-                return false
-            }
-            for (b in this) {
-                if (b.toInt() != 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return modes[type]?.any { it.toInt() != 0 } ?: false
     }
 
     /**
@@ -108,9 +87,7 @@
      * __仅OTA升级有效__
      */
     fun isWifiSupported(type: Int): Boolean {
-        return isUpdateSupported(type)
-                && isLengthEnough(type, 1)
-                && modes[type][0].toInt() and 0x01 == 0x01
+        return hasFlag(type, FLAG_WIFI)
     }
 
     internal fun put(type: Int, value: ByteArray) {
@@ -118,9 +95,40 @@
     }
 
     /**
-     * Type keys passed to put and to the queries above.
+     * Type keys passed to put and to the queries above, and the bits of byte 0 that the feature
+     * queries test.
      */
     companion object {
+        /**
+         * 标志位：通过wifi升级
+         */
+        private const val FLAG_WIFI = 0x01
+
+        /**
+         * 标志位：通过wifi更新后通过蓝牙发送指令
+         */
+        private const val FLAG_AFTER_SENT_WITH_BLE = 0x02
+
+        /**
+         * 标志位：单片机发送和更新需要界面切换
+         */
+        private const val FLAG_SWITCH_MCU_WITH_TARGET = 0x04
+
+        /**
+         * 标志位：单片机发送和更新不需要界面切换
+         */
+        private const val FLAG_SWITCH_MCU_NO_TARGET = 0x08
+
+        /**
+         * 标志位：发送和更新分开
+         */
+        private const val FLAG_SENDING_AND_UPDATING = 0x10
+
+        /**
+         * 标志位：第三方OTA升级
+         */
+        private const val FLAG_THIRD_PART_OTA = 0x20
+
         /**
          * 通过蓝牙升级
          */
